When an attacker carries more than one armor breaker with the permanent artifact enchantment, one critical hit wears the target's armor once for every such copy. Two enchanted breakers in separate slots mean two durability steps on each armor piece per hit, three mean three. This makes stacking copies of the artifact a way to multiply its effect. Carrying one enchanted breaker or several should behave the same: every qualifying hit should wear each armor slot once. The health reduction already happens once per hit and must stay exactly as it is.

At present the armor step lives inside the slot scan. After the health adjustment, executeProcedure reads the attacker's item handler capability. It walks every slot from 0 to getSlots() and copies each stack with func_77946_l. For every copy whose item is ARMOR_BREAKER_PERMANENT_ARTIFACT and whose PERMANENT_ARTIFACT_MAGIC level from EnchantmentHelper.func_77506_a is non-zero, it runs the four armor blocks for FEET, LEGS, CHEST and HEAD. Nothing stops the loop after the first match. So the number of times each armor piece goes through func_96631_a equals the number of slots holding an enchanted breaker. The comment above the loop says exactly this: two enchanted breakers in separate slots run the four armor steps twice per hit.

This is the weakness. Everything else about the effect is counted per hit. The gate at the top uses func_70431_c, which only asks whether the inventory holds the item at all. The health reduction by 0.17 times func_70658_aO runs once regardless of how many breakers are carried. Only the armor wear scales with the number of copies, which is an accident of where the blocks were put rather than a rule of the artifact.

A concrete case shows the difference. Take an attacker whose slots 0 and 5 both hold enchanted armor breakers, and a target wearing only a chestplate. The health line runs once; with health 20 and armor value 10 it gives 18.3 under either version. The scan then matches slot 0 and runs the four blocks, matches slot 5 and runs them again. The chestplate therefore gets two func_96631_a calls in one hit. If either call returns true, the stack is shrunk by one and its damage reset, so the chance of breaking the piece roughly doubles too. Under the new lines the scan records the enchanted breaker in slot 0, stops, and the four blocks run once. The chestplate gets one call.

A second case checks that the enchantment test still matters. An attacker holds an unenchanted breaker in slot 0 and an enchanted one in slot 3. Today slot 0 fails the func_77506_a test, slot 3 passes, and the armor step runs once. After the change the scan passes slot 0 without setting anything, sets the flag at slot 3, and the armor step runs once. The result is identical. An attacker with only unenchanted breakers still gets the health reduction and no armor step, as the existing comment says.

The fix separates finding from acting. The loop only answers whether at least one enchanted armor breaker is present, and it stores that answer in a local boolean. The loop condition also checks that boolean, so the scan stops as soon as the answer is known. After the loop, a single if on the boolean runs the four armor blocks. They are the same blocks with the same ItemStack lookups, the same func_96631_a call with the truncated MathHelper.func_82716_a amount and null player, and the same func_190918_g(1) and func_196085_b(0) follow-up. They are only moved out of the loop and re-indented.

The code suggests a shorter route: a break statement right after the four blocks inside the enchantment check. That would also cap the step at once per hit. I prefer the flag. With a break, the armor logic stays buried three levels deep inside the iteration, and the next reader still has to reason about the loop to know how often the armor is hit. With the flag, the scan is plainly a search, and the armor wear sits at one level below the null check on the handler, where it visibly runs at most once. The generated style of the file already favours explicit conditions over early exits inside the nested blocks, so a condition on the loop fits better than a break.

I also considered putting a plain contains-style check in front of the scan. func_70431_c on the player inventory is already used at the top of the method. But it compares only the item, not the enchantment, and it reads the vanilla inventory field rather than the capability the armor step depends on. Keeping the scan over the capability slots keeps the behaviour for modded inventories the same as today.

Edge cases stay as they were. If the attacker exposes no item handler capability, _itemHandlerRef stays null and neither the scan nor the armor step runs. The health reduction above has still been applied; the existing comment on that block stays true. If the target is not a LivingEntity, every slot lookup falls back to ItemStack.field_190927_a exactly as before, because the lookup expressions are unchanged. The all-air branch that only prints a blank line is earlier in the method and untouched. Because the loop now stops at the first enchanted breaker, later slots are no longer copied with func_77946_l. That only saves work and has no visible effect.

The order of effects within a hit does not change. The health line comes first, then FEET, LEGS, CHEST and HEAD, each at most once. The random amount passed to func_96631_a is still drawn from a new Random per slot. I am deliberately leaving the truncation of that amount alone; the comment describing it moves with the block unchanged and is still accurate.

Two comments become false and need mending. The file header says func_96631_a runs on each armor slot once for every attacker slot that holds an enchanted armor breaker; it should now say once per hit when at least one such slot exists. The comment above the loop, which explains the double run, should instead say that the scan stops at the first enchanted breaker so extra copies do not repeat the armor steps. The comment about PERMANENT_ARTIFACT_MAGIC stays where it is, because the enchantment check is still inside the scan.

No signature changes. executeProcedure still takes the same dependency map with the same keys, and GlobalTrigger still builds it from CriticalHitEvent the same way. No other file in the program calls this class, so nothing outside needs adjusting.

A test should pin down the count. With two enchanted armor breakers in the attacker's handler and a target wearing armor in every slot, each armor stack should see exactly one durability attempt per call to executeProcedure. Seeding the random amount or checking damage values before and after would show it. The same setup with a single enchanted breaker must give the same result. An attacker with only unenchanted breakers must leave all armor damage values untouched while health still drops by 0.17 times the armor value. That last check guards against the flag being set by the item match alone instead of the enchantment level.

@@ -3,8 +3,8 @@
  * artifact. GlobalTrigger turns each CriticalHitEvent into a dependency map for executeProcedure.
  * If any of the target's four equipment slots holds something other than the item of
  * Blocks.field_150350_a, executeProcedure lowers the target's func_110143_aJ value by a share of
- * its func_70658_aO value. It then runs func_96631_a on each armor slot, once for every attacker
- * slot that holds an enchanted armor breaker.
+ * its func_70658_aO value. It then runs func_96631_a on each armor slot once per hit, provided at
+ * least one attacker slot holds an enchanted armor breaker.
  */
 package net.ixrino.neodjartifacts.procedures;
 
@@ -108,48 +108,52 @@
 					AtomicReference<IItemHandler> _itemHandlerRef = new AtomicReference<>();
 					sourceentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _itemHandlerRef.set(capability));
 					if (_itemHandlerRef.get() != null) {
-						for (int _idx = 0; _idx < _itemHandlerRef.get().getSlots(); _idx++) {
-							// Every slot is scanned, not just the first match, so an attacker
-							// holding two enchanted armor breakers in separate slots runs the four
-							// armor steps twice per hit.
+						// Slots are scanned only until the first enchanted armor breaker turns up,
+						// so extra enchanted armor breakers in other slots do not repeat the four
+						// armor steps within the same hit.
+						boolean _enchantedBreakerFound = false;
+						for (int _idx = 0; _idx < _itemHandlerRef.get().getSlots() && !_enchantedBreakerFound; _idx++) {
 							ItemStack itemstackiterator = _itemHandlerRef.get().getStackInSlot(_idx).func_77946_l();
 							if (itemstackiterator.func_77973_b() == IxrinoArtifactsModItems.ARMOR_BREAKER_PERMANENT_ARTIFACT.get()) {
 								// Only stacks with a non-zero PERMANENT_ARTIFACT_MAGIC level
 								// trigger the armor step; an unenchanted armor breaker still
 								// allows the value change above.
 								if (EnchantmentHelper.func_77506_a(IxrinoArtifactsModEnchantments.PERMANENT_ARTIFACT_MAGIC.get(), itemstackiterator) != 0) {
-									{
-										ItemStack _ist = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a));
-										// The int cast truncates the MathHelper.func_82716_a(new
-										// Random(), 1, 2) result; when func_96631_a returns true,
-										// func_190918_g(1) and func_196085_b(0) follow on that
-										// stack. LEGS, CHEST and HEAD repeat this.
-										if (_ist.func_96631_a((int) MathHelper.func_82716_a(new Random(), 1, 2), new Random(), null)) {
-											_ist.func_190918_g(1);
-											_ist.func_196085_b(0);
-										}
-									}
-									{
-										ItemStack _ist = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a));
-										if (_ist.func_96631_a((int) MathHelper.func_82716_a(new Random(), 1, 2), new Random(), null)) {
-											_ist.func_190918_g(1);
-											_ist.func_196085_b(0);
-										}
-									}
-									{
-										ItemStack _ist = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a));
-										if (_ist.func_96631_a((int) MathHelper.func_82716_a(new Random(), 1, 2), new Random(), null)) {
-											_ist.func_190918_g(1);
-											_ist.func_196085_b(0);
-										}
-									}
-									{
-										ItemStack _ist = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a));
-										if (_ist.func_96631_a((int) MathHelper.func_82716_a(new Random(), 1, 2), new Random(), null)) {
-											_ist.func_190918_g(1);
-											_ist.func_196085_b(0);
-										}
-									}
+									_enchantedBreakerFound = true;
+								}
+							}
+						}
+						if (_enchantedBreakerFound) {
+							{
+								ItemStack _ist = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a));
+								// The int cast truncates the MathHelper.func_82716_a(new
+								// Random(), 1, 2) result; when func_96631_a returns true,
+								// func_190918_g(1) and func_196085_b(0) follow on that
+								// stack. LEGS, CHEST and HEAD repeat this.
+								if (_ist.func_96631_a((int) MathHelper.func_82716_a(new Random(), 1, 2), new Random(), null)) {
+									_ist.func_190918_g(1);
+									_ist.func_196085_b(0);
+								}
+							}
+							{
+								ItemStack _ist = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a));
+								if (_ist.func_96631_a((int) MathHelper.func_82716_a(new Random(), 1, 2), new Random(), null)) {
+									_ist.func_190918_g(1);
+									_ist.func_196085_b(0);
+								}
+							}
+							{
+								ItemStack _ist = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a));
+								if (_ist.func_96631_a((int) MathHelper.func_82716_a(new Random(), 1, 2), new Random(), null)) {
+									_ist.func_190918_g(1);
+									_ist.func_196085_b(0);
+								}
+							}
+							{
+								ItemStack _ist = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a));
+								if (_ist.func_96631_a((int) MathHelper.func_82716_a(new Random(), 1, 2), new Random(), null)) {
+									_ist.func_190918_g(1);
+									_ist.func_196085_b(0);
 								}
 							}
 						}
